The ad card always makes itself as wide as the screen, whatever width its parent offers. In a padded list or a narrower pane it spills past its parent and the button is cut off at the edge. It also measures its label against the full card width, but the button is drawn 20dp narrower. A label that only wraps at the narrower width is then cut off instead of making the card taller. Rebinding to a longer title does not refit it either. The card should fit the width it is given and size itself to its current label.

Today `measureContent` sets `measuredWidth` to `screenWidth` unconditionally. It measures the button with an AT_MOST spec of that full width and derives three numbers from the result: `buttonHeight` is the text height plus two margins, `measuredHeight` adds two more margins, and `buttonWidth` is the card width minus two margins. `onMeasure` then calls the super implementation and measures the button exactly at `buttonWidth` by `buttonHeight`. It reports `measuredWidth` by `measuredHeight` and ignores `widthMeasureSpec` apart from passing it to the super implementation. `layoutContent` fills `buttonBounds` from the margin and the stored sizes, and `onLayout` hands those bounds to the button.

There are two distinct faults in that chain, and both come from the sizing living in one place that never sees the parent's constraints. The first is the width. Whatever the parent passes in `widthMeasureSpec`, the card reports the screen width. If the card sits in a container with horizontal padding, or in a pane narrower than the screen, it claims more room than it has. The right side of the button, and any centred text near it, ends up outside the visible area.

The second is the label height. The text is measured with AT_MOST `measuredWidth`, so it may wrap against 1080px on a 1080px screen. The button is then forced to EXACTLY `buttonWidth`, which is 1020px with a 30px margin. Take a label that fits on one line at 1080 but needs two at 1020, for example "Update All (" plus a long title. Its measured height is then one line's worth. Say that is 50, which gives `buttonHeight` 110 and a card height of 170. When the button is re-measured at 1020 it needs about two lines, but it is forced to the old height, so the second line is squeezed or clipped. The exact text height also depends on the padding of the button background drawable, but it is the same drawable in both passes, so the mismatch in wrap width is the real cause.

There is also a staleness problem. The sizes are computed only in `measureContent`. `bindTag` changes the label, and the label can be anything from "More" to "Update All (" plus an arbitrary title. `setText` makes the TextView request a layout, but `onMeasure` just reuses the stored `buttonHeight`. When that happens depends on when `AutoSizeView` calls `measureContent`, and that is probably not on every bind. So a view recycled from a "More" card to a long "Update All" card probably keeps the short height.

The fix I want is to separate "compute sizes for a given card width" from the places that trigger it. A private `measureForWidth(int width)` does what `measureContent` does today, but against a width argument. It also measures the label at the inner width the button will actually be drawn at: `buttonWidth` first, then AT_MOST `buttonWidth` for the text. `measureContent` becomes a call with `screenWidth`, so whatever `AutoSizeView` does with the result before the measure pass sees the same numbers as before for labels that do not wrap differently.

`onMeasure` then resolves the width the parent allows and calls `measureForWidth` again before forcing the button to its exact size. Running it on every measure pass also fixes the rebinding problem, because the current label is measured each time rather than whatever was set when `measureContent` last ran. The cost is one extra TextView measure per pass, which is trivial next to the exact re-measure that already happens there.

For resolving the width I add a small `resolveWidth(int widthMeasureSpec)`. EXACTLY returns the parent's size, because the parent has decided. AT_MOST returns the smaller of that size and `screenWidth`, so the card still prefers the screen width but never exceeds its bound. UNSPECIFIED falls back to `screenWidth`, which is exactly today's behaviour. I considered calling `View.resolveSize(screenWidth, widthMeasureSpec)`. It gives the same answer for these three cases, but a spelled-out switch makes the policy readable next to the class comment, and it keeps the screen-width fallback explicit.

Because `onMeasure` can now change `buttonWidth` and `buttonHeight` after `layoutContent` last ran, the bounds must be recomputed from the latest sizes before the button is laid out. I move the four assignments into a private `placeButton()`. `layoutContent` calls it, so its contract is unchanged, and `onLayout` calls it again after `super.onLayout`, just before `button.layout`. I do not rely on `AutoSizeView` calling `layoutContent` on every layout pass, because that probably depends on its own change tracking. `placeButton` also uses the `padding` field instead of re-reading `DimenRes.margin_10dp`. The constructor already stores the same cast value there, so the numbers do not change.

I deliberately keep `buttonBounds` allocated only in `calculateSize`. The field comment and the class comment both state that `calculateSize` has to run first. Calling `placeButton` from `onLayout` keeps that precondition exactly as it is rather than quietly changing when the rectangle exists. `bindTag`, the label texts, the tag handling, `create` and the public method signatures all stay as they are, so `AdCardView.create(context, new DownloadClick())` keeps working unchanged.

The height spec for the label measure was written as `MeasureSpec.getSize(MeasureSpec.UNSPECIFIED)`. That evaluates to 0, which as a spec means UNSPECIFIED with size 0. I write it as `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, which is the same integer but says what it means, and I drop the comment that explained the trick. The incoming `heightMeasureSpec` is still ignored, as it is today. The card's height is driven by its content, and constraining it is a separate question.

On edge cases: a parent narrower than two margins would make `width - padding * 2` negative, and a negative size packed into a MeasureSpec produces garbage. I clamp `buttonWidth` at zero. The text then measures at zero width, and the card reports the narrow width with a height of text plus four margins rather than breaking. An EXACTLY spec wider than the screen is honoured as given, because the parent has insisted on it. With UNSPECIFIED, every number matches today's, except that the label is measured at 1020 instead of 1080.

Two worked examples on a 1080px screen with a 30px margin. First, a parent that passes AT_MOST 720. Today the card reports 1080 by 170, and the button is laid out from (30,30) to (1050,140), past the parent's right edge. With the change the card reports 720, `buttonWidth` is 660, and the button sits at (30,30)-(690,140) if the label still fits on one line there. Second, the wrapping label above under UNSPECIFIED. Today the height stays 170 with a 110px button that cannot hold two lines. With the change the label is measured at 1020 and comes back at about 100. `buttonHeight` becomes 160 and the card 220, with the button at (30,30)-(1050,190) and the same 30px band below it.

The comments need mending along with the code. The header must no longer say the card is always as wide as the screen or that only the sizing methods set the sizes. The `onMeasure` comment about the earlier measurement only setting the height base becomes false, because the sizes are now recomputed there. The worked example in the sizing code still holds for a 1080px width, so I keep it next to the new formulas.

A test should pin down four things. `onMeasure` with AT_MOST below the screen width yields that width and `buttonWidth` equal to it minus two margins. UNSPECIFIED and an AT_MOST larger than the screen both yield `screenWidth`. Binding a long title after a short one and measuring again yields a larger `measuredHeight`. After `onLayout`, the button's right edge never exceeds the card's measured width minus the margin.

@@ -1,9 +1,12 @@
 /*
- * Draws a card as wide as the screen, holding one centred button with white text whose label comes
- * from an item's title. measureContent works out the button and card sizes from the screen width
- * and a 10dp margin. calculateSize allocates the bounds rectangle, layoutContent fills it, and
- * onMeasure and onLayout then apply the stored sizes to the button. The sizing methods must
- * therefore run before the measure and layout passes read their fields.
+ * Draws a card that fills the width it is given (the screen width unless the parent allows less),
+ * holding one centred button with white text whose label comes from an item's title.
+ * measureContent works out the button and card sizes for the screen width and a 10dp margin, and
+ * onMeasure works them out again for the width the parent allows and the current label. The label
+ * is measured at the width the button is finally drawn with, so a wrapped label makes the card
+ * taller. calculateSize allocates the bounds rectangle, layoutContent and onLayout fill it from the
+ * latest sizes, and onLayout then places the button. calculateSize must therefore run before the
+ * layout pass reads the rectangle.
  */
 package core.android.business.viewV2;
 
@@ -56,17 +59,24 @@
 
     @Override
     public void measureContent() {
-        measuredWidth = screenWidth;
-        // MeasureSpec.getSize(UNSPECIFIED) is 0, and 0 used as a spec means unspecified with size
-        // 0, so the text height is not limited.
-        button.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
+        measureForWidth(screenWidth);
+    }
+
+    /**
+     * Works out the card and button sizes for a card of the given width. The label is measured at
+     * the inner width the button is drawn with, so text that wraps there is counted in the height.
+     * A width below two margins gives a button width of 0 rather than a negative size.
+     */
+    private void measureForWidth(int width) {
+        measuredWidth = width;
+        buttonWidth = Math.max(0, width - padding * 2);
+        // The height spec is unspecified, so the text height is not limited.
+        button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // With margin 30px and a measured text height of 50, buttonHeight is 50+60=110, the card
         // height is 110+60=170 and buttonWidth on a 1080px screen is 1020.
-        buttonHeight = button.getMeasuredHeight() + (int) getResources().getDimension(DimenRes.margin_10dp) * 2;
-        measuredHeight = buttonHeight + (int) getResources().getDimension(DimenRes.margin_10dp) * 2;
-        buttonWidth = measuredWidth - (int) getResources().getDimension(DimenRes.margin_10dp) * 2;
-
+        buttonHeight = button.getMeasuredHeight() + padding * 2;
+        measuredHeight = buttonHeight + padding * 2;
     }
 
     public static AdCardView create(Context context, OnClickListener listener) {
@@ -100,9 +110,16 @@
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
         // Using the numbers above, the button sits at (30,30)-(1050,140), which leaves a 30px band
         // below it inside the 170px card.
-        buttonBounds.left = (int) getResources().getDimension(DimenRes.margin_10dp);
+        placeButton();
+    }
+
+    /**
+     * Fills buttonBounds from the margin and the sizes of the latest measure pass.
+     */
+    private void placeButton() {
+        buttonBounds.left = padding;
         buttonBounds.right = buttonBounds.left + buttonWidth;
-        buttonBounds.top = (int) getResources().getDimension(DimenRes.margin_10dp);
+        buttonBounds.top = padding;
         buttonBounds.bottom = buttonBounds.top + buttonHeight;
     }
 
@@ -114,6 +131,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // onMeasure may have changed the sizes since layoutContent last ran, so the bounds are
+        // refreshed before the button is placed.
+        placeButton();
         button.layout(buttonBounds.left, buttonBounds.top, buttonBounds.right,
                 buttonBounds.bottom);
     }
@@ -121,11 +141,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The button is measured again at exactly the stored size, so its own measurement from
-        // measureContent only sets the height base.
+        // The sizes are worked out again for the width the parent allows and the current label, so
+        // a narrower parent or a longer label set by bindTag is not drawn with stale sizes. The
+        // button is then measured at exactly those sizes.
+        measureForWidth(resolveWidth(widthMeasureSpec));
         button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
         this.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Picks the card width for a measure pass: the parent's size when it is exact, the smaller of
+     * that size and the screen width when it is an upper bound, and the screen width otherwise.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, screenWidth);
+            default:
+                return screenWidth;
+        }
     }
 
     @Override
